The splash screen's routing has two gaps. First, it treats any non-empty stored token as a session. A token made only of spaces therefore sends the user to the home screen instead of login. A null value read back for either key would crash the splash. Second, nothing stops the route from firing when it should not. If the user backs out just as the wait ends, or more than one trigger fires, the splash can still open a screen or open a second one. Routing should happen at most once, only while the splash is still alive, and only to home when a real token exists.

Today the splash posts a delayed runnable from initData that calls startIntent after 3000 ms. If posting throws, startIntent is called immediately instead. onStop removes every pending callback and message, and onRestart calls initData again. There is also a Handler whose handleMessage counts indext down for messages with what equal to 0 and calls startIntent when the count reaches zero. So up to three paths lead into startIntent. Nothing in startIntent itself checks whether a route has already happened or whether the activity is closing. The field isIntent exists but is never read or written.

The first weakness is in how the stored values are judged. startIntent reads "isFirst" and "token" through PreferenceUtil.get with a default of "" and calls toString() on the results. It then tests them with TextUtils.isEmpty. A token stored as "   " is not empty by that test, so a user with such a value goes to HomeActivity with no usable session. The toString() calls also assume the returned Object is never null. If PreferenceUtil.get ever hands back null for a key, probably when the stored value was cleared or written as null, the splash throws a NullPointerException instead of routing. For "isFirst", a null or blank marker should count as "not yet shown" and lead to the guide, which is what a missing key already does.

The second weakness is that startIntent can run when it should not. Pressing back calls finish, and the activity then passes through onPause before onStop removes the callbacks. If the delayed runnable fires in that window, startIntent starts GuideActvity, LoginActivity or HomeActivity for a user who has just left. Likewise, if the handler countdown and the delayed post both reached startIntent, two screens would open and finish would be called twice. The isIntent field already suggests a once-only route was intended. I will use it for that.

For the value handling, I add a small private helper that reads a key with the same "" default, maps null to "", and trims the result. Both reads go through it, and the isEmpty tests work on the returned strings directly. This keeps the stored format untouched, since nothing is written differently. The put of the "isFirst" marker stays exactly as it is. I considered clearing a blank token back to "" in storage, but that writes data other screens may read. Sending the user to login already fixes the outcome, and the login flow probably overwrites the token anyway.

For the once-only route, startIntent returns at once if isIntent is already true or isFinishing() reports that the activity is closing. Otherwise it sets isIntent to true before reading anything. Setting the flag first means that even if one of the startActivity calls throws, a later trigger cannot open a second screen. I prefer this over guarding each caller separately, because the handler countdown, the delayed post and the catch fallback all end in the same method, and one check there covers all of them.

I also add guards at the callers where waiting again would be pointless. initData returns early when isIntent is set or the activity is finishing, so onRestart no longer posts another three-second wait after a route has begun. handleMessage skips the countdown once isIntent is set. Without that, a late message could still decrement indext, though startIntent would refuse it anyway. The guard in handleMessage is mainly about keeping indext meaningful, and its comment is updated to say that messages are also ignored once routing has started.

Several comments become false and need mending. The header says the splash goes to login "when no token is stored". It now has to say that a missing, null or blank token all count as no token, that routing happens at most once, and that returning restarts the wait only if no route has begun. The comment in initData about onRestart gains the same qualification. The comment above the reads in startIntent changes from "a missing key counts as empty" to cover null and whitespace-only values too. The isIntent field gets a short doc comment naming the three triggers it blocks.

Two examples show the effect. With "isFirst" set to "isFirst" and "token" set to "   ", the present lines give token.toString() as "   ", TextUtils.isEmpty returns false, and HomeActivity opens. Under the new lines the helper returns "", isEmpty is true, and LoginActivity opens. With "isFirst" coming back as null, the present lines throw on isFirst.toString() inside the runnable. The new lines turn it into "", write the marker and open GuideActvity.

The normal paths stay as they are. A real token such as "abc" trims to "abc" and still leads to HomeActivity. An absent "isFirst" still leads to the guide with the marker written first. finish is still called after the chosen startActivity. Tests that build the activity with Robolectric.buildActivity(StartActivity.class).setup() still compile and still go through create, start and resume without routing until the delayed post runs. Trimming also means a token with stray leading or trailing spaces counts as present. I judge that right, since only an all-blank value is treated as missing.

A test should pin down four things. A blank token routes to login after the main looper advances by three seconds. A real token routes to home. Finishing the activity before the delay elapses opens no next screen. A stop followed by a restart after routing has begun posts nothing new. A further case can post a what-0 message three times after the delayed route has run and check that only one next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits three seconds and then routes once. On first launch it goes to the
- * guide; otherwise it goes to login when no token is stored, or home when one is. It then closes
- * itself. Leaving the screen cancels the pending route, and returning starts the wait again.
+ * guide; otherwise it goes to login when no usable token is stored (missing, null or only
+ * spaces), or home when one is. It routes at most once and then closes itself. Leaving the screen
+ * cancels the pending route, and returning starts the wait again unless a route has begun.
  */
 package com.dalsadex.okwinservice.ui.login;
 
@@ -24,17 +25,21 @@
      * Countdown used by mHandler. It starts at 3, and routing happens when it reaches 0.
      */
     private int indext = 3;
+    /**
+     * Set once a route has been started, so that a second trigger (the delayed post, the handler
+     * countdown or the immediate fallback in initData) cannot open another screen.
+     */
     private boolean isIntent = false;
     /**
      * Counts down once for each message whose what is 0. The third such message routes, and later
-     * ones are ignored because indext stays at 0.
+     * ones are ignored because indext stays at 0 or a route has already started.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && indext > 0) {
+            if (msg.what == 0 && indext > 0 && !isIntent) {
                 indext--;
                 if (indext == 0) {
                     startIntent();
@@ -45,10 +50,15 @@
 
     @Override
     protected void initData() {
+        if (isIntent || isFinishing()) {
+            // Routing has already begun, or the splash is closing; waiting again would only open
+            // a screen after the user has left.
+            return;
+        }
         try {
             // Posts to the thread that runs initData. If posting throws, routing happens at once
             // instead. Leaving the splash drops the pending route (onStop); coming back starts
-            // the wait again (onRestart).
+            // the wait again (onRestart) unless a route has already begun.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     startIntent();
@@ -84,16 +94,24 @@
     }
 
     private void startIntent() {
-        // Both reads default to "", so a missing key counts as empty.
-        Object isFirst = PreferenceUtil.get("isFirst", "");
-        Object token = PreferenceUtil.get("token", "");
-        if (TextUtils.isEmpty(isFirst.toString())) {
+        if (isIntent || isFinishing()) {
+            // A route has already been started, or the user left the splash before the wait
+            // ended (back pressed between onPause and onStop); open nothing more.
+            return;
+        }
+        isIntent = true;
+        // Both reads default to "" and are trimmed, so a missing key, a null value or a value made
+        // only of spaces counts as empty.
+        String isFirst = readPreference("isFirst");
+        String token = readPreference("token");
+        if (TextUtils.isEmpty(isFirst)) {
             // The marker is written before the guide opens, so the guide appears only on the first
             // launch.
             PreferenceUtil.put("isFirst", "isFirst");
             startActivity(new Intent(StartActivity.this, GuideActvity.class));
         } else {
-            if (TextUtils.isEmpty(token.toString())) {
+            // A blank token is not a session, so it leads to login rather than home.
+            if (TextUtils.isEmpty(token)) {
                 startActivity(new Intent(StartActivity.this, LoginActivity.class));
             } else {
                 startActivity(new Intent(StartActivity.this, HomeActivity.class));
@@ -103,6 +121,15 @@
         StartActivity.this.finish();
     }
 
+    /**
+     * Reads a stored value as trimmed text. A missing key, a null value or a value of only spaces
+     * gives "", so callers can treat all of them as not set.
+     */
+    private String readPreference(String key) {
+        Object value = PreferenceUtil.get(key, "");
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
